Tapping a photo in the tour's photo strip always opens the media screen at the first photo, not the one tapped. The tapped position is never used. The media screen is also handed the adapter's own list object rather than its own copy. Tapping a photo should open the media screen with that photo shown first, and all the tour's photos should still be reachable. The details screen's data should not be shared with, or changed through, the media screen. A tap on a row that is mid-removal should do nothing instead of acting on a stale position.

Today `onClick` in `MyHolder` makes a `TouringMediaListEvent`, calls `setList(list)` with the adapter's field, posts the event sticky and starts `StoreMediaActivity` with only `"type"` set to `"touring"`. The comment there says it plainly: the tapped position is not sent, and the receiver gets the same reference the adapter holds. The media screen has no way to know which photo the user picked. It probably opens on the first entry of whatever list it receives, so every tap looks the same from the user's side.

The photos only travel through the sticky event, and the intent carries just the type. That leaves two places where the tapped photo could be signalled. One is a new intent extra. The media screen would then have to be taught to read it, and that is work outside this adapter. The other is to shape the list itself so the tapped photo is its first element. I go with the second. It needs nothing new from the receiver, because a screen that already shows the list from its start will then start on the tapped photo. It also works with the existing `setList` call, so no event field or protocol changes.

I don't want to throw away the photos before the tapped one. Rotating keeps all of them: the photos from the tapped index to the end come first, followed by the ones before it, and the relative order stays the same around the circle. With photos [A, B, C, D] and a tap on position 2, the event today carries [A, B, C, D], the very object the adapter holds. With the new helper it carries a fresh list [C, D, A, B]. A tap on position 0 gives [A, B, C, D] under both, except the new one is a separate list.

Building the rotated list also fixes the aliasing. Today the sticky event and the adapter share one `List`. If the media screen reorders or removes entries, the details strip's backing data changes under it without any `notify` call. A new `ArrayList` per tap keeps the adapter's list private. It also means a later tap replaces the sticky event with an independent list, not another view of the same object. `ArrayList` needs an import next to the existing `java.util.List` one.

I put the rotation in a package-private method, `buildMediaList(int start)`, on the adapter rather than inline in `onClick`. That keeps the click handler to the posting and the navigation, and gives a test a direct target. The method returns an empty list when `list` is null or empty. It treats a `start` outside 0 to size minus 1 as 0, so it never throws. Otherwise it fills the new list with `list.get((start + i) % size)` for i from 0 to size minus 1.

For the position I use `getAdapterPosition()`. The holder's layout position can lag behind the data during animations, and the adapter position is what indexes `list`. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending rebind. In that case `onClick` now returns without posting or starting anything. Before, such a tap would still post the full list and open the screen, which was harmless only because the position was ignored. Now that the position drives the content, acting on a bogus index would be wrong.

The field comment on `list` says only `getItemCount` guards against null and that `onClick` never indexes it. Both parts become inaccurate. The new helper also checks for null, and `onClick` no longer touches `list` directly. I reword it to say that `getItemCount` and `buildMediaList` guard against null, and that with a count of 0 there is no row to bind or click. The file header and class javadoc describe the tap as posting "the adapter's whole list" and "the whole media list". I change both to say a copy of the list is posted, turned so the tapped photo comes first. The comment inside `onClick` about the position not being sent and the shared reference has to go as well.

Some things stay as they are. The sticky post still happens before `startActivity`, and the intent still carries only `"type"` with `"touring"`. Binding and counting are unchanged. The call in the details activity that passes `getPhotosList()`, possibly null, into the constructor compiles and behaves exactly as before. The event still receives every photo, so a receiver that only counts or lists them sees the same set, just in a different order. Whether the media screen really starts at index 0 still needs checking. If it restores some saved index, the rotation alone would not be enough.

Edge cases for the helper: a single-photo list gives that photo back for a start of 0. A start equal to the size, or a negative one, falls back to 0 and gives the original order. An empty or null list gives an empty list, not an exception. Duplicate photo beans are kept, because positions are rotated, not values matched.

A test should pin down that `buildMediaList(2)` on four beans returns them in the order third, fourth, first, second. It should check that the result is not the same instance as the adapter's list, and that changing the result leaves the adapter's list untouched. It should also cover that null and empty lists give an empty result and an out-of-range start gives the original order. At the holder level, a click whose adapter position is `NO_POSITION` should post no sticky event.

@@ -1,8 +1,9 @@
 /*
  * Lists a tour's photos as details_image_row rows, each loaded from its URL with Picasso. A tap on
- * any photo puts the adapter's whole list into a TouringMediaListEvent and posts it sticky on the
- * default EventBus. It then starts StoreMediaActivity with type "touring". The sticky post comes
- * first, so the event is already held when the new screen subscribes.
+ * any photo puts a copy of the adapter's list, turned so the tapped photo comes first, into a
+ * TouringMediaListEvent and posts it sticky on the default EventBus. It then starts
+ * StoreMediaActivity with type "touring". The sticky post comes first, so the event is already
+ * held when the new screen subscribes.
  */
 package app.com.r2ina.activities.TouringDeatilsPackage;
 
@@ -24,20 +25,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The tour's photos strip. A tap posts the whole media list sticky and opens the media screen in
- * its "touring" mode.
+ * The tour's photos strip. A tap posts all of the tour's photos sticky, starting from the tapped
+ * one, and opens the media screen in its "touring" mode.
  */
 public class TouringDetailsImageAdapter extends RecyclerView.Adapter<TouringDetailsImageAdapter.MyHolder> {
 
     Context context;
     /**
-     * May be null. Only getItemCount guards against that, and a count of 0 means onBindViewHolder
-     * and onClick never index it.
+     * May be null. getItemCount and buildMediaList guard against that; a count of 0 means
+     * onBindViewHolder never indexes it and no row exists to be clicked.
      */
     List<TouringDetailsDataModel.PhotosListBean> list;
 
@@ -66,6 +68,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns a new list holding the photos from {@code start} to the end, followed by those
+     * before it, so the photo at {@code start} comes first and the rest keep their order around
+     * it. A start outside the list counts as 0. The adapter's own list is never handed out or
+     * modified.
+     */
+    List<TouringDetailsDataModel.PhotosListBean> buildMediaList(int start) {
+        List<TouringDetailsDataModel.PhotosListBean> mediaList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return mediaList;
+        }
+        int size = list.size();
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            mediaList.add(list.get((start + i) % size));
+        }
+        return mediaList;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.detailsImage)
@@ -79,10 +102,15 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped position is not sent. The receiver gets the full list, which is the same
-            // reference the adapter holds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so the tap has no photo to open.
+                return;
+            }
+            // The receiver gets its own copy of every photo, starting from the tapped one, so the
+            // media screen opens on it and cannot change the adapter's list.
             StoreMediaEvents.TouringMediaListEvent mediaListEvent = new StoreMediaEvents().getTouringMediaListEvent();
-            mediaListEvent.setList(list);
+            mediaListEvent.setList(buildMediaList(position));
             // postSticky keeps the latest event of this class until it is replaced or removed, so
             // a subscriber that registers later still receives it.
             EventBus.getDefault().postSticky(mediaListEvent);
